A delayed message is treated as stale as soon as it is consumed. The consumer's timeout check measures a message's age from when the event was built. For a message scheduled to start delivery later, that age already includes the whole scheduled delay. So a message delayed longer than the consumer timeout is judged too old the moment it becomes deliverable.

The age should count from when the message could first be delivered. For a delayed message that is its scheduled start. For an ordinary message it stays the creation time.

Today `msgCreateIntervalGeMinute(long minutes)` looks only at `createTime`. If `createTime` is null it returns true. Otherwise it returns whether `DateUtils.toDurationMinutes(createTime, DateUtils.now())` is at least `minutes`. `createTime` is set by the field initialiser when the `MessageEvent` is constructed, which is build time. The consumer side uses this check as its timeout guard. It runs when `describe.getConsumeMsgTimeoutMinute() > 0`, and the message is treated as expired when the interval reaches that many minutes.

The event also carries `startDeliverTime`, documented as the delayed delivery time. `checkStartDeliverTimeMessage()` treats any positive value as a delay. The sender then passes `getStartDeliverTime()` to the broker for such events. This is probably a delivery timestamp in epoch milliseconds, the usual meaning of a start-deliver time. The broker holds the message until that moment, so the consumer cannot see it any earlier.

That is the flaw. Take a message built at 10:00 with delivery set for 10:30, and a consumer timeout of 10 minutes. At 10:30, when the message first arrives, the check measures 30 minutes from `createTime`. 30 is >= 10, so the message is judged stale and never handled. Any delay at least as long as the consumer timeout makes the message useless. Even shorter delays cut the real time the consumer has to process it. The age check and the delay feature work against each other. The fix belongs in the check that derives the age, not in the consumer.

I want the age measured from the moment the message became deliverable. For a delayed message that is the later of `createTime` and `startDeliverTime`. For every other message it stays `createTime`. I will put that choice in a small private helper that returns a `Date`. `msgCreateIntervalGeMinute` will then measure from the helper's result with the same `DateUtils.toDurationMinutes(..., DateUtils.now())` call and the same `>= minutes` comparison. The helper reuses `checkStartDeliverTimeMessage()`, so "is this a delay" means exactly what the sender already uses to decide whether to schedule the message.

Why the later of the two, and not simply `startDeliverTime` whenever it is set? I am only fairly confident the value is an absolute timestamp, and taking the maximum makes the change safe even if some caller uses a small relative value such as 60000. In that case `new Date(60000)` lies in 1970, well before `createTime`. The maximum picks `createTime` and the result is what it is today. Only a delivery time that really lies after creation moves the start. Those are exactly the messages the broker held back, so only that case changes.

One option the code suggests is to overwrite `createTime` with the delivery time in the builder. I reject it. `createTime` is serialized by `toJson` and read back by `toSerializable`, and logs print it through `event.toJson()`. It should keep meaning creation time. Changing the stored meaning of a serialized field is worse than deriving the right value where the decision is made. Another option is to change the consumer to subtract the delay. That would spread knowledge of the event's fields into every caller of the check, when this class already owns the age decision.

Now the null case. Today a missing `createTime` returns true, meaning "old enough". Under the new rule, a delayed message with no `createTime` still has a known start, so the helper returns the delivery time and the age is measured from it. A message with neither a `createTime` nor a delay gets null from the helper, and the method still returns true as before. A missing `createTime` with a tiny relative delay gives a 1970 date. That is a huge age, so the result is true, the same as today.

Clock skew deserves a thought. A consumer might see a delayed message slightly before the scheduled time by its own clock. Then the duration from the delivery start to now is zero or negative. That is below any positive `minutes`, so the message counts as fresh, which is the right answer. The method is only consulted with a positive timeout, so a `minutes` value of zero or less is not a concern here. Its behaviour there is whatever `toDurationMinutes` gives, the same as before.

Two examples with values. Built at 10:00 with no delay and checked at 10:07 with `minutes` 5: today the span is 7, and 7 >= 5 gives true. Under the new lines the helper returns `createTime`, so the answer is the same 7 and true. Built at 10:00 with `startDeliverTime` at 10:30 and checked at 10:33 with `minutes` 10: today the span from 10:00 is 33 and the result is true, so the message is dropped as expired. Under the new lines the span from 10:30 is 3, so the result is false and the message is processed.

The helper uses only what the file already has. `java.util.Date` is imported, `new Date(long)` and `Date.after` are standard, and `Objects.isNull` is already used. No new import is needed. The helper is private and its name does not start with get or is. So Lombok's `@Data` generates nothing that clashes with it, and Jackson will not pick it up as a property. That matters because `toJson` serializes the whole event, and the serialized form must not gain a field.

Comments need to follow the behaviour. The header block says `msgCreateIntervalGeMinute` derives the age decision from the fields, and it should now say where the age counts from. The javadoc on `msgCreateIntervalGeMinute` currently says a missing `createTime` counts as old enough and gives only the creation-time example. It needs the new start rule, the narrower null case and a delayed example. The field comment on `startDeliverTime` and the builder's `startDeliverTime` setter should say the value is the first delivery moment in epoch milliseconds and that the age check counts from it. The javadoc on `checkStartDeliverTimeMessage` should note that a positive value also moves the start of the age check, since the helper relies on it.

Callers see only one behavioural difference. `msgCreateIntervalGeMinute` returns false where it used to return true, for delayed messages younger than the timeout measured from their delivery start. `messageKey`, the two check methods, the builder, `toJson`, `toBytes` and `toSerializable` all keep their results. The sender's path is untouched, and events built in tests without a delay behave exactly as before.

A test should pin down several cases. Set `createTime` to 40 minutes ago and `startDeliverTime` to 3 minutes ago, then check with 10 minutes: the result must be false, where the present code returns true. Set `startDeliverTime` to 15 minutes ago with the same `createTime`: the result must be true. Set `startDeliverTime` to 60000 with `createTime` 7 minutes ago and check with 5: the result must be true, showing a small value does not move the start. A null `createTime` with no delay must still give true. An event round-tripped through `toJson` and `toSerializable` should give the same answer as the original, which confirms the helper adds nothing to the serialized form.

@@ -4,7 +4,8 @@
  * turns the payload into JSON with JacksonUtils, and toJson and toBytes serialize the whole event.
  * toSerializable rebuilds an event from bytes or JSON, and toSerializableBody decodes the body
  * into a type the caller picks. messageKey, the two check methods and msgCreateIntervalGeMinute
- * derive the key, delay, ordering and age decisions from these fields.
+ * derive the key, delay, ordering and age decisions from these fields; the age counts from the
+ * moment the message became deliverable, which for a delayed message is its delivery start.
  */
 package com.belvalix.circle.component.mq;
 
@@ -64,6 +65,10 @@
 
     /**
      * 延迟投递时间
+     * <p>
+     * Epoch milliseconds at which the broker may first deliver the message. A delayed message is
+     * not consumable before this moment, so its age is measured from here rather than from
+     * createTime (see msgCreateIntervalGeMinute).
      */
     private Long startDeliverTime;
 
@@ -74,7 +79,7 @@
 
     /**
      * A delay applies only when startDeliverTime is set and positive; null, 0 or a negative value
-     * mean no delay.
+     * mean no delay. A delay also moves the start of the age check in msgCreateIntervalGeMinute.
      */
     public boolean checkStartDeliverTimeMessage() {
         return Objects.nonNull(startDeliverTime) && startDeliverTime > 0;
@@ -138,14 +143,37 @@
     }
 
     /**
-     * A missing createTime counts as old enough, so the method returns true. Example: created at
-     * 10:00, checked at 10:07 with minutes 5, a span of 7 is >= 5 and the result is true.
+     * Measures the age of the message from the moment it became deliverable: for a delayed message
+     * that is the later of createTime and startDeliverTime, otherwise createTime. Without this a
+     * message delayed past the consumer's timeout would be judged stale the moment it arrives.
+     * When neither moment is known the message counts as old enough and the method returns true.
+     * Example: created at 10:00 without delay, checked at 10:07 with minutes 5, a span of 7 is >= 5
+     * and the result is true. Created at 10:00 with startDeliverTime 10:30, checked at 10:33 with
+     * minutes 10, the span from 10:30 is 3 and the result is false, although 33 minutes have passed
+     * since 10:00.
      */
     public boolean msgCreateIntervalGeMinute(long minutes) {
-        if (Objects.isNull(createTime)) {
+        Date deliverableTime = deliverableTime();
+        if (Objects.isNull(deliverableTime)) {
             return true;
         }
-        return DateUtils.toDurationMinutes(createTime, DateUtils.now()) >= minutes;
+        return DateUtils.toDurationMinutes(deliverableTime, DateUtils.now()) >= minutes;
+    }
+
+    /**
+     * The later of createTime and the delivery start of a delayed message. A startDeliverTime that
+     * lies before createTime (for instance a small relative value) does not move the start, and a
+     * missing createTime falls back to the delivery start alone.
+     */
+    private Date deliverableTime() {
+        if (!checkStartDeliverTimeMessage()) {
+            return createTime;
+        }
+        Date deliverTime = new Date(startDeliverTime);
+        if (Objects.isNull(createTime) || deliverTime.after(createTime)) {
+            return deliverTime;
+        }
+        return createTime;
     }
 
     private String customizeKey() {
@@ -199,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Epoch milliseconds of the first delivery; the consumer's age check counts from this
+         * moment when it lies after the creation time.
+         */
         public MessageEventBuilder startDeliverTime(Long startDeliverTime) {
             this.startDeliverTime = startDeliverTime;
             return this;
